Medication reminders saved from the bottom sheet are always scheduled with plain AlarmManager.set(). Since API 19 the system may delay such an alarm, and on newer devices in Doze it can be deferred well past the due time. For a dose reminder that is a real gap. The save handler should be able to ask for an exact alarm that also fires while the device is idle. If the platform refuses an exact alarm, the reminder should still be scheduled the usual way rather than lost. Existing callers must keep today's behaviour unless they opt in.

When the interval and last-use hours pass validation, the listener works out a trigger time in wall-clock milliseconds. There are two branches that schedule. If last use is 0 or equals the interval, the trigger is now plus the interval. If last use is smaller, the trigger is now plus the interval minus last use. Each of these branches builds its own Intent to DrugsBroadcastReciever with the drug id as a String extra. Each wraps it in a PendingIntent with request code alarmId and FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE from API 23. Each then calls alarmManager.set(AlarmManager.RTC_WAKEUP, ...). The comment on the first branch already admits the weakness: since API 19 the system may delay a set() alarm. For a pill reminder that delay is the whole problem. A reminder due in six hours that fires forty minutes late, or only when the user next wakes the phone, is not much of a reminder.

The platform answers this with setExact on API 19–22 and setExactAndAllowWhileIdle on API 23 and later. The second call also goes off in Doze. I want the listener to be able to use them. Exact alarms cost battery, though, and on recent Android versions they need a permission the app may not hold. So I treat exact timing as an option, not as a new unconditional default. The listener gains a boolean, held in a public final field next to the other constructor inputs.

The existing constructor is called from the item click listener with five arguments: adapter, the two EditTexts, position and dialog. That call has to compile unchanged and behave as it does today. So I keep the five-argument constructor and have it delegate to a new six-argument one with false. All the field assignments move into the new one. A caller that wants exact reminders passes true, and everyone else gets plain set(), exactly as now.

Because the two scheduling blocks are copies of each other, I don't want to put the new choice into both of them. That would spread the API-level checks and the fallback handling over two places that already repeat a dozen lines. Instead I pull the Intent, PendingIntent and AlarmManager work into one private method that takes the context, the alarm id and the trigger time. Both branches then end with a single call to it after they compute timeInMilliseconds. The Intent extra, the request code and the flag expression move over as they are, so the broadcast DrugsBroadcastReciever receives does not change. Cancelling by the same request code still matches, and rescheduling the same drug still replaces its earlier alarm.

Inside the method, the choice is simple. If exact timing is off, or the device is below API 19, it calls set() as before. Below 19, set() is already exact, so nothing is lost there. With the option on, API 23 and later use setExactAndAllowWhileIdle and API 19–22 use setExact, all with RTC_WAKEUP and the same trigger time.

The awkward case is Android 12 and later. There an exact alarm without the exact-alarm permission throws a SecurityException. I could check canScheduleExactAlarms() first, but that needs a newer compile SDK than the file clearly relies on. It would also still leave a race if the user revokes the permission. Catching SecurityException around the exact call and falling through to set() covers both cases. It needs no new import, and it means an opted-in caller never loses the reminder. At worst it degrades to today's inexact behaviour. The exact path returns right after a successful call, so set() never runs on top of an exact alarm. Even if it did, the shared PendingIntent would simply replace the exact one, which is another reason to keep the early return.

Nothing else in onClick moves. The too-late branch still schedules nothing, resets the row and sets alarmState to "0". The toast is still chosen per branch and shown once. The in-memory flags, the dialog dismissal and the reload thread run as before. The new method is called only where set() used to be, so the validation paths and the database writes are untouched.

Two examples, with the option on. Last use 0 with interval 8 gives lastUseTimeMillis 0 and intervalTimeMillis 28,800,000. Today that calls set() at now + 28,800,000, and the system may deliver it late. With exact timing on an API 23+ device, the same trigger goes to setExactAndAllowWhileIdle, and the broadcast fires at that moment even in Doze.

Last use 2 with interval 8 gives 28,800,000 − 7,200,000 = 21,600,000. The reminder is requested exactly six hours ahead instead of "roughly six hours". Through the five-argument constructor, both examples still end in set() with the same trigger times as today.

Some comments need fixing. The file header says the listener schedules a one-shot RTC_WAKEUP broadcast, and that is still true, so I extend it to say the broadcast is inexact unless exact timing was requested. It falls back when refused. The long comment in the first branch about request codes, FLAG_IMMUTABLE, RTC_WAKEUP and delayed set() alarms describes code that now lives in the helper. I move that explanation into the helper's Javadoc and add the exact-alarm behaviour there. The drug-id extra comment moves with it too. The worked six-hour example in the second branch stays beside the call, since it is about the computed trigger time, not the scheduling mechanism.

Edge cases. If the interval is "0" and last use is "0", the first branch still applies: last use is 0 and equals the interval. The trigger becomes now, and that is unchanged in either mode; an exact alarm for a past or present time simply fires immediately, like set(). Huge hour counts still overflow the long product as the existing comment warns, and that is not this change's concern. The alarm id still comes from drugs.get(position).id as before.

A test should pin down several things. The five-argument constructor leaves the field false and still results in set() with RTC_WAKEUP and the computed time. With the option true on API 23+, setExactAndAllowWhileIdle receives the same time, and on API 19–22 setExact does. A SecurityException from the exact call leads to set() being called once with the same PendingIntent. A Robolectric shadow AlarmManager could probably check the scheduled type and time for both branch examples above. It could also confirm the too-late case schedules nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Saves a drug's reminder from the bottom sheet. It checks the two hour fields, then clears any
  * alarm recorded for the drug. It writes the new settings through the adapter's LocalDatabase and
- * schedules a one-shot RTC_WAKEUP broadcast to DrugsBroadcastReciever, keyed by the drug id. State
+ * schedules a one-shot RTC_WAKEUP broadcast to DrugsBroadcastReciever, keyed by the drug id. The
+ * broadcast is inexact unless the listener was built with exact timing, which asks for an exact
+ * alarm that also fires in idle mode and falls back to the inexact one when it is refused. State
  * is shared through the adapter: its context, the drugs list and the database helper, and the
  * DrugItem at position is updated to mirror the row. The old settings are reset before the new
  * ones are written. Every click, including rejected input, ends by reloading the list on a
@@ -67,6 +69,11 @@
      * failures leave it open so the values can be corrected.
      */
     public final BottomSheetDialog dialog; // 底部菜单对话框
+    /**
+     * When true, the reminder is requested as an exact alarm that may also fire in idle mode. The
+     * five-argument constructor leaves it false, which keeps the plain, possibly delayed set().
+     */
+    public final boolean exactAlarm; // 是否使用精确闹钟
 
     /**
      * 构造方法
@@ -81,11 +88,29 @@
             DrugAdapter adapter,
             EditText etSaatGhors, EditText etIntervalTime, int position,
             BottomSheetDialog dialog) {
+        this(adapter, etSaatGhors, etIntervalTime, position, dialog, false);
+    }
+
+    /**
+     * 构造方法（可选精确闹钟）
+     *
+     * @param adapter          DrugAdapter 实例
+     * @param etSaatGhors  最后使用时间输入框
+     * @param etIntervalTime  用药间隔时间输入框
+     * @param position         药品位置
+     * @param dialog           底部菜单对话框
+     * @param exactAlarm       是否使用精确闹钟
+     */
+    public AlarmSaveClickListener(
+            DrugAdapter adapter,
+            EditText etSaatGhors, EditText etIntervalTime, int position,
+            BottomSheetDialog dialog, boolean exactAlarm) {
         this.adapter = adapter;
         this.etSaatGhors = etSaatGhors;
         this.etIntervalTime = etIntervalTime;
         this.position = position;
         this.dialog = dialog;
+        this.exactAlarm = exactAlarm;
     }
 
     /**
@@ -203,24 +228,8 @@
                             // interval from now.
                             timeInMilliseconds = timeInMilliseconds + intervalTimeMillis;
 
-                            // 准备广播意图，传递药品ID
-                            Intent myIntent = new Intent(context, DrugsBroadcastReciever.class);
-                            // The drug id travels as a String extra in the broadcast that
-                            // DrugsBroadcastReciever receives when the alarm fires.
-                            myIntent.putExtra("id", alarmId + "");
-
-                            // 设置待处理意图
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                                    context, alarmId, myIntent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            // 获取系统闹钟服务并设置闹钟
-                            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                            // Request code alarmId with FLAG_UPDATE_CURRENT reuses the same
-                            // PendingIntent for this drug, so setting it again replaces any
-                            // earlier alarm with that id. FLAG_IMMUTABLE is added only from API
-                            // 23, where it exists. RTC_WAKEUP uses wall-clock time and wakes the
-                            // device, and since API 19 the system may delay a set() alarm.
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMilliseconds, pendingIntent);
+                            // 设置闹钟（是否精确取决于 exactAlarm）
+                            scheduleReminder(context, alarmId, timeInMilliseconds);
 
                             // 显示设置成功提示
                             inflate = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -249,19 +258,9 @@
                             // 上次使用时间小于间隔时间，按差值计算
                             timeInMilliseconds = timeInMilliseconds + intervalTimeMillis - lastUseTimeMillis;
 
-                            // 准备广播意图，传递药品ID
-                            Intent myIntent = new Intent(context, DrugsBroadcastReciever.class);
-                            myIntent.putExtra("id", alarmId + "");
-
-                            // 设置待处理意图
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                                    context, alarmId, myIntent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            // 获取系统闹钟服务并设置闹钟
-                            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                             // Example: last use 2 with interval 8 gives 28,800,000 − 7,200,000 =
                             // 21,600,000 ms, so the reminder fires six hours from now.
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMilliseconds, pendingIntent);
+                            scheduleReminder(context, alarmId, timeInMilliseconds);
 
                             // 显示设置成功提示
                             inflate = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -329,4 +328,42 @@
         // or the cast throws ClassCastException.
         new Thread(new DrugsLoadRunnable(owner, 3)).start();
     }
+
+    /**
+     * Schedules the one-shot RTC_WAKEUP broadcast to DrugsBroadcastReciever for the drug. The drug
+     * id travels as a String extra and is also the request code: with FLAG_UPDATE_CURRENT the same
+     * PendingIntent is reused for this drug, so scheduling again replaces any earlier alarm with
+     * that id. FLAG_IMMUTABLE is added only from API 23, where it exists. RTC_WAKEUP uses
+     * wall-clock time and wakes the device.
+     *
+     * Without exactAlarm this is a plain set(), which the system may delay since API 19. With it,
+     * API 23 and later use setExactAndAllowWhileIdle so the reminder also fires in idle mode, and
+     * API 19 to 22 use setExact. If the exact request is refused with a SecurityException, the
+     * reminder falls back to set() instead of being lost.
+     */
+    private void scheduleReminder(Context context, int alarmId, long triggerAtMillis) {
+        // 准备广播意图，传递药品ID
+        Intent myIntent = new Intent(context, DrugsBroadcastReciever.class);
+        myIntent.putExtra("id", alarmId + "");
+
+        // 设置待处理意图
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context, alarmId, myIntent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // 获取系统闹钟服务并设置闹钟
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (exactAlarm && Build.VERSION.SDK_INT >= 19) {
+            try {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                }
+                return;
+            } catch (SecurityException e) {
+                // 没有精确闹钟权限，退回到普通闹钟
+            }
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
 }
